When a JSON object is turned into a plain map for a request, nested objects become maps but arrays are left as raw JSON arrays, and any objects inside them are never converted. The resulting data mixes two representations, and whatever serialises it may not handle the raw ones. Arrays should come out as ordinary lists, converted at every depth, with element order and all other values unchanged.

jsonToMap is meant to be a recursive copy into ordinary Java collections, but its recursion has only one branch. After reading a value it checks for JSONObject, converts that, and puts everything else into the map as it is. A JSONArray therefore goes in untouched, and since nothing looks inside it, every object beneath it stays a JSONObject too. Whether an object is converted depends on whether an array happens to sit above it, which is hardly intended.

Take {"items":[{"id":1}]}. Today the map holds items as a JSONArray whose only element is a JSONObject; with the new lines it holds a List whose only element is a map, so it prints as {items=[{id=1}]}. Likewise {"a":{"b":[1,[2,3]]}} gives a nested map today, but b is still a JSONArray with another JSONArray inside; afterwards b is the list [1, [2, 3]]. The map is probably serialised further on by a library that treats maps and lists as structure and sees a JSONArray as just some object, in which case the array would go out in the wrong shape. I still have to check which serialiser handles the request data, but a List is the safe form for any of them. This path is in real use: AutoGptInterceptor passes the raw request data to sendMessage, and that probably ends up here for ordinary cloud messages.

I put the type decision into one small helper, unwrapJson, which both the map copy and the new list copy call. Adding only an array branch inside jsonToMap would fix the outer level, but the list copy would then need the same two checks for its own elements, and the two could drift apart. Turning the arrays back into strings would also get rid of the raw type, but it would change the data from an array to text, so I rule that out.

For elements I use opt rather than get. The map copy skips a key whose get throws, which is harmless because the other keys keep their names. Dropping an array element would shift every later one, so jsonToList always adds exactly one entry per index. A JSON null inside parsed text stays JSONObject.NULL, as it already does for a map value; changing that is a separate question and I leave it alone. Empty arrays become empty lists. Strings, numbers and booleans pass through as before, and the key order still comes from the LinkedHashMap.

The method comment says arrays are stored as returned by get, which stops being true, so it has to change as well. The only difference a consumer can notice is the type of array values: code that casts one to JSONArray would fail, which seems unlikely but is worth a search. Tests should pin an object inside an array, an array inside an array, an array under a nested object, an empty array, and a null element in the middle that keeps its position.

@@ -32,12 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,8 +112,8 @@
 
     /**
      * Recursively copies a JSONObject into a LinkedHashMap, so {"a":{"b":1}} becomes {a={b=1}}.
-     * Only nested JSONObjects are converted; arrays and other values are stored as returned by
-     * get. Keys whose get throws are skipped, and a null json yields an empty map.
+     * Nested JSONArrays become Lists, converted at every depth; other values are stored as
+     * returned by get. Keys whose get throws are skipped, and a null json yields an empty map.
      */
     private Map<String, Object> jsonToMap(JSONObject json) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -125,12 +128,35 @@
             } catch (JSONException e) {
                 continue;
             }
-            if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, unwrapJson(value));
         }
         return map;
+    }
+
+    /**
+     * Copies a JSONArray into a List of the same length and order, so [{"b":1},2] becomes
+     * [{b=1}, 2].
+     */
+    private List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // opt does not throw, so no element is skipped and positions are kept.
+            list.add(unwrapJson(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a JSONObject to a Map and a JSONArray to a List; any other value is returned as is.
+     */
+    private Object unwrapJson(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
